When a scenario waits for an inbound business object and the consumer's call dies of an unchecked exception or an error, the failure goes unnoticed. The wait ends as if a reply had arrived: the caller gets an object that no port delivered, and the continuation context is marked successful. Such a call should fail the scenario just as a declared interchange exception does, with a message that says what kind of exception it was even when it carries no text. Declared failures must keep their present message and status, and the stray exception must still surface on its own thread.

The consumer's call runs on a separate daemon thread, and the only way that thread can hand the scenario a thrown exception is the one-element failure array. Today the array is typed InterchangeExceptions and the run method has a single catch clause for that type. Anything else that ConsumeSync throws, a NullPointerException or an OutOfMemoryError for instance, ends the thread without touching the array.

The scenario side cannot tell this from a normal finish. Its only test for a thrown failure is that failure[0] is not null. With null there, the exception message is not set and the status is not forced to -9, so the item goes on to be judged by whatever status it already has. That is probably the harmless value it had when the request was built. The context is then given internalState 2 and requestStatus 0, and result is returned. Its content is most likely just what the request carried, which makes the mistake hard to spot downstream.

Take a consumer that throws a NullPointerException without a message while the item's status is 0. Under the present lines failure[0] stays null, the status stays 0 and the caller is told that all went well. Under the new lines failure[0] holds the exception, the item's empty message becomes "java.lang.NullPointerException" and the status becomes -9, which by the comment at that spot is what makes checkReply throw. An IllegalStateException with the text "not connected" likewise gives "java.lang.IllegalStateException: not connected".

I widen the array to Throwable and record unchecked exceptions and errors in it, so that they take the route the declared failures already take. The alternative is to rethrow the raw exception on the scenario's thread. I decide against it because receive declares CollaborationException as its way to fail, and the header comment promises that the context gets internalState 1 with the exception fields on a failure. A raw rethrow would skip checkReply and leave the context unfilled. BaseCollaboration returns the result of receive directly, so a wrong success here goes straight on to the scenario.

Once recorded, the unchecked exception is thrown again inside the waiter. Today it ends the thread as an uncaught exception, and by default that prints a stack trace. The message placed on the item holds only the type and text, so swallowing the exception would lose the one place that shows where it came from. Separate clauses for RuntimeException and Error let me rethrow without run having to declare anything, and the InterchangeExceptions clause stays first.

The message needs its own small rule. For an InterchangeExceptions, getMessage stays in use, so those texts do not change. Unchecked exceptions often have a null message, or one that means little without the type, so for them I use toString, which starts with the class name. The existing guards stay as they are: a message already on the item is not overwritten, and a status that is already negative is kept.

The timing needs no extra care. The array is written before the waiter ends, and the scenario reads it only once the thread is no longer alive, so the value is safely seen. A call that fails after the time limit has passed still ends in the timeout, because that decision is taken earlier. The two descriptive comments should also say that unchecked failures count, since the present wording leaves that open.

A test should use a consumer whose ConsumeSync throws a RuntimeException without a message, and expect a CollaborationException, internalState 1 in the context and the class name in the message. A second case should do the same with an Error. A third should throw an InterchangeExceptions and pin that its own text comes through without a class name in front. How checkReply words the final exception around the item's message still has to be checked before asserting on the full text.

@@ -2,7 +2,8 @@
  * Runs the consumer's synchronous call on a daemon thread and joins it with a time limit, so a
  * reply that never comes cannot block the scenario forever. The request is built by the inherited
  * newRequest and its reply is judged by checkReply. The ContinuationContext gets internalState 1
- * with the exception fields on a timeout or failure, and 2 on success.
+ * with the exception fields on a timeout or failure, and 2 on success. A call that dies of an
+ * unchecked exception or an error is a failure like any other.
  */
 package Collaboration.ServiceCall;
 
@@ -24,7 +25,9 @@
 /**
  * A scenario waiting for a business object to arrive from a port: the consumer is asked for the
  * next object of the type of toContext whose key attributes match, and the scenario waits for it
- * at most timeout seconds (0 waits without limit). The object that arrives is returned.
+ * at most timeout seconds (0 waits without limit). The object that arrives is returned. If none
+ * arrives in time, or the consumer's call throws anything at all, the scenario gets a
+ * CollaborationException instead.
  */
 public class InboundServiceCallHandler extends SyncServiceCallHandler {
 
@@ -45,15 +48,23 @@
 		item.setReceiveInbound(keys);
 		trace("Waiting for ", item, conn);
 
-		// A one-element array lets the waiter thread hand its exception back, since the anonymous
-		// class can only capture final locals.
-		final InterchangeExceptions[] failure = new InterchangeExceptions[1];
+		// A one-element array lets the waiter thread hand back whatever ended its call, since the
+		// anonymous class can only capture final locals. Unchecked exceptions and errors belong in
+		// it too: without them a call that died would look like one that got its reply.
+		final Throwable[] failure = new Throwable[1];
 		Thread waiter = new Thread("receive " + conn.getName()) {
 			public void run() {
 				try {
 					conn.ConsumeSync(item);
 				} catch (InterchangeExceptions ie) {
 					failure[0] = ie;
+				} catch (RuntimeException re) {
+					// Thrown again, so that it still surfaces as uncaught with its stack trace.
+					failure[0] = re;
+					throw re;
+				} catch (Error er) {
+					failure[0] = er;
+					throw er;
 				}
 			}
 		};
@@ -81,11 +92,11 @@
 			}
 			throw ce;
 		}
-		// A thrown failure gets status -9 unless the status is already negative, so checkReply
-		// then throws.
+		// A thrown failure, checked or not, gets status -9 unless the status is already negative,
+		// so checkReply then throws.
 		if (failure[0] != null) {
 			if (item.getExceptionMsg() == null || item.getExceptionMsg().length() == 0)
-				item.setExceptionMsg(failure[0].getMessage());
+				item.setExceptionMsg(failureMsg(failure[0]));
 			if (item.getStatus() >= 0)
 				item.setStatus(-9);
 		}
@@ -97,4 +108,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The message that a failed call is reported with. An InterchangeExceptions speaks for itself.
+	 * An unchecked exception often has no message, or one that means little without its type, so
+	 * the class name goes in front.
+	 */
+	private static String failureMsg(Throwable failure) {
+		if (failure instanceof InterchangeExceptions)
+			return failure.getMessage();
+		return failure.toString();
+	}
 }
